Poetry in FB2 books adds nothing to the sentence list. Verses sit in stanza elements as v lines, not as p paragraphs, so the body walk passes over them without reading any text. Collections of poems, and novels with inserted verse, lose that text entirely. Verse lines should be collected too, and a sentence that runs over several lines of a stanza should stay whole.

Inside each section the loop acts on only two start tags. A title is skipped up to its end tag. A p has its text events gathered until its closing tag and is then split with splitSentences. Every other event is ignored. In FB2 a poem holds stanza elements, and each stanza holds v elements with one verse line each. None of these is a p, so the section loop advances through the whole poem and keeps nothing. A poem's own title is caught by the existing title branch and skipped, which is fine. The verse text itself is the gap.

The easiest fix would be to treat v exactly like p: add it to the same branch and split each line alone. Verse sentences rarely match lines, though. "The woods are lovely," followed by "dark and deep." would become two fragments, and neither is a useful example sentence. The stanza is the natural unit. So I add a stanza branch next to the p branch. It joins the text of each v with a single space between lines and splits the joined stanza text once. That mirrors how a paragraph is split on its own, so a sentence can span lines inside a stanza but never two stanzas. Text in a stanza that is not inside a v, such as a stanza title or subtitle, is ignored. Only text events between a v start tag and its end tag are appended, as with inline children of p.

On edge cases, the inner loops use advance(), so a truncated file still stops at END_DOCUMENT. A stanza cannot contain another stanza, so the plain isEndTag check is enough and needs no depth tracking like the section loop. An empty v adds only a separator space. An empty stanza hands an empty string to splitSentences, which is already what an empty p does today. The section depth check is untouched because the stanza loop consumes its own end tag before control returns. The file header says body sections yield paragraph text only, so that sentence needs to mention stanzas as well.

Take a section holding a p "He stopped." and then a poem with one stanza whose lines are "The woods are lovely," and "dark and deep." Today the sentences list gets only "He stopped.". With the change it gets "He stopped." and then whatever splitSentences gives for "The woods are lovely, dark and deep.", which is probably one sentence. Books without poems produce exactly the same list as before, in the same order.

A test should parse a small FB2 body with a p followed by a poem. It should check that the sentences keep document order, that the lines of one stanza are joined with a space before splitting, and that two stanzas never merge into one sentence. It should also check that a stanza title contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an FB2 (XML) book into an Item plus its sentences by walking pull-parser events. Inside
  * description/title-info it builds the title from author first and last names and takes book-title
- * as the name; inside body sections it gathers each paragraph's text and splits it into sentences.
+ * as the name; inside body sections it gathers each paragraph's text, and each poem stanza's verse
+ * lines joined by spaces, and splits them into sentences.
  * The helpers advance, isStartTag, isEndTag, isText and readText all act on the one parser field,
  * which the constructor creates and each parse call re-points at a new input.
  */
@@ -192,6 +193,30 @@
 								final ArrayList<String> p = splitSentences (sb.toString(), language);
 								sentences.addAll (p);
 								}
+
+								// stanza
+							else if (isStartTag ("stanza"))
+								{
+								// Verse lines of one stanza are joined with single spaces and split
+								// together, so a sentence running over several lines stays whole
+								// but never spans two stanzas; text outside v elements, such as a
+								// stanza title, is skipped.
+								final StringBuilder sb = new StringBuilder();
+
+								while (advance() && !isEndTag ("stanza"))
+									if (isStartTag ("v"))
+										{
+										if (sb.length() > 0)
+											sb.append (' ');
+
+										while (advance() && !isEndTag ("v"))
+											if (isText())
+												sb.append (readText());
+										}
+
+								final ArrayList<String> stanza = splitSentences (sb.toString(), language);
+								sentences.addAll (stanza);
+								}
 							}
 						}
 					}
